A target type's display label can come out empty in the target types view. If the localized label or the stored display name is an empty or whitespace-only string, that string is used as it is, even when a usable name is available further down the line. Blank names should count as missing, so that users see the best readable name, or at least the raw target type.

The getter for ShowTypeDisplayName tries three sources in order: the localized label from TargetMetricUtil, the stored type display name, then the raw target type. The order is right, but the test for moving on is wrong. Both steps compare only with null, and the comment above the first one says outright that an empty label is returned unchanged. So a source that answers with an empty string ends the search, although it offers nothing to read. I don't know how often the lookup returns such a string, but a display name held in metadata could probably be blank as well, and the second step has the same hole.

Take a row whose target type is web_server and whose stored name is "Web Server", with the lookup returning "". Today the first test is false because "" is not null, the second is false for the same reason, and the getter returns "". With blank treated as missing, the first test succeeds, the stored name is read, it has visible text, and "Web Server" comes back. Now let the lookup throw and the stored name be three spaces. The exception leaves the local variable null, so the stored name is read today as well, but the three spaces then pass the second null test and are returned. Afterwards the second test catches them and the result is web_server.

I want one definition of a missing label, used by both steps, so a small private static helper makes sense. Checking the length alone would handle "" but still let spaces through, and those look just as empty on screen. Normalising the value inside getTypeDisplayName would be the wrong spot: that accessor should report what the row holds, and only the calculated label needs the fallback rule. The helper trims only to decide. A label such as " Web Server " is still returned with its spaces, because tidying up names is a different matter.

The raw target type stays the last resort and is returned without a further check, since nothing is left to fall back to. One corner does shift: if the stored name is blank and the target type is null, the getter gives null where it used to give the blank string. A target type without a value is unlikely in this view, and null is the more honest answer there. Labels with visible text come back exactly as before, and a lookup that throws is still swallowed. The comments in the method have to follow, as the one about null being the only trigger becomes false.

A test should pin down the order with blanks at each step: a blank localized label with a good stored name, blanks in both with the raw type as the result, and a null label behaving as it does now. It should also check that a good localized label wins over the stored name and that surrounding spaces in it survive.

@@ -219,11 +219,12 @@
      */
     public String getShowTypeDisplayName() {
     	// Label is resolved in order: localized target type label, stored type display name, then
-    	// the raw target type.
+    	// the raw target type. The first of the two names with visible text wins; the raw target
+    	// type is the last resort.
     	String typeDisplayName=null;
     	try
     	{
-    		// Any exception from the lookup is swallowed and treated like a null label, so the
+    		// Any exception from the lookup is swallowed and treated like a missing label, so the
     		// fallbacks below still run.
     		typeDisplayName=TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType());
     	}
@@ -231,16 +232,16 @@
     	{
     		// fall back to the names below
     	}
-    	// Only null triggers a fallback; an empty label is returned unchanged.
-    	if(typeDisplayName==null)
+    	// A blank label shows nothing to the user, so it triggers a fallback just as null does.
+    	if(isMissingLabel(typeDisplayName))
     	{
     		//use display name in metadata
     		typeDisplayName=getTypeDisplayName();
     	}
     	
-    	if(typeDisplayName==null)
+    	if(isMissingLabel(typeDisplayName))
     	{
-    		//use target type
+    		//use target type, there is nothing further to fall back to
     		typeDisplayName=getTargetType();
     	}
     	return typeDisplayName;
@@ -252,6 +253,16 @@
      */
     public void setShowTypeDisplayName(String value) {
         setAttributeInternal(SHOWTYPEDISPLAYNAME, value);
+    }
+
+    /**
+     * Tells whether a label has no visible text and so cannot be shown for a target type.
+     * The label is trimmed for this check only; callers keep the original text.
+     * @param label label to be checked
+     * @return true if the label is null, empty or only whitespace
+     */
+    private static boolean isMissingLabel(String label) {
+        return label == null || label.trim().length() == 0;
     }
 
     /**
